The row helper in the workbench message-list tests has two blind spots. With an expected count of zero it returns at the first poll, before the server has answered, so a list that never loaded passes as an empty one. When it waits for rows that never come, it always fails with "no answer from the server", even when the rows did arrive but lie below the fixed layout height, or when the list has no adapter at all. A count below one should be refused, and failures should say how many rows were expected and seen, and why.

The helper `rowsOnceLoaded(RecyclerView list, int expected, int rowViewId)` polls through `waitUntil` with a condition that refills `rows` from `rows(list, rowViewId)` and ends when `rows.size() >= expected`. After that it checks `assertEquals(expected, rows.size())`. That works for the positive counts the tests pass today. For a count of zero it is meaningless. The condition `rows.size() >= 0` holds at the very first poll, before the looper has run anything, so the helper returns an empty list and `assertEquals(0, 0)` passes. That happens whether the server answered with an empty list or never answered at all. A later test that wants to pin down an empty screen would get a green result that proves nothing. A negative count does the same thing. I want the helper to refuse any count below one with an `IllegalArgumentException` that names the value, so the mistake shows at the call site.

I considered having a zero count wait for some sign of an empty answer, such as the empty view. The helper's own Javadoc says the adapter count also includes the empty view, headers and the load-more footer. Nothing in this file tells those apart by view type, so I cannot detect a loaded-but-empty list reliably here. Refusing the count is the honest option. A test for an empty screen can then wait on something the screen itself shows.

The second gap is the failure message. `waitUntil` has one fixed text, `assertTrue("no answer from the server", System.currentTimeMillis() < end)`, and every row wait times out with it. The cause is often somewhere else. `rows()` measures and lays the list out at exactly 1080 by 4000 pixels and only counts positions for which `findViewHolderForAdapterPosition` returns a holder. Its own comment says rows below that height stay unbound and are not counted. The eleven-row completed-forms test is the one most likely to hit this. Suppose the server answers fully but only nine of the eleven rows fit. Today the test spins for 15 seconds and then blames the server. With the new lines it fails with "rows did not load in time: expected 11 rows, saw 9 among N adapter items; M of them were not laid out within 4000 pixels", which points at the real limit. A list whose adapter was never set now says so, instead of reading as a silent server.

To do that, `waitUntil` needs a failure text that is computed only when the deadline passes. Computing the description walks every adapter position, and running that on every 20-millisecond poll would be waste. So I am adding an overload that takes a `java.util.function.Supplier<String>` for the message. I write it fully qualified, the same way the file already writes `java.util.function.BooleanSupplier`. The existing one-argument `waitUntil` stays and delegates with the old text, "no answer from the server". The consultation-detail wait keeps exactly the message it has today. Because the message is now computed only on timeout, `assertTrue` with a precomputed string no longer fits, so the timeout branch calls `fail(failure.get())`. The static import of `assertTrue` is replaced by `fail`. `assertTrue` was only used in `waitUntil`.

The description itself goes into a small helper beside `rows()`. It reports that the list has no adapter, or it gives the expected count, the rows seen, the adapter's item count and, when some positions have no holder, how many were left outside the laid-out height. It reuses `findViewHolderForAdapterPosition` right after the last `rows()` call has done its layout, so it describes the same layout that was counted. To keep the height in the message and the height in `measure`/`layout` from drifting apart, I am turning 1080 and 4000 into two constants. `rows()` then uses those constants, with the same values, so the layout is unchanged. The comment in `rows()` that gives 1080 by 4000 pixels stays true.

The final `assertEquals` in `rowsOnceLoaded` also gets the description as its message. When more rows show than expected, say three where two were asked for, the failure reads "expected 2 rows, saw 3 among …" instead of a bare value mismatch. That check is the same comparison as before, only better explained. No assertion is loosened.

Edge cases. The `rows` list the lambdas read is the one the poll refills, so after a timeout the message reflects the last poll, which is what the test actually saw. When the adapter is null, the description must not touch it, so that case returns early. A position that has a holder but lacks the marker id, such as the footer or empty view, is bound and therefore not counted as unbound. Only genuinely unlaid positions feed the height hint. That hint appears only when at least one position has no holder. Otherwise the text says plainly how many rows were seen.

I am also updating the Javadoc on the activity overload so it states that the expected count must be at least one and why. Every call in the file passes one or two, or eleven, so no existing test changes behaviour. `rowsOnceLoaded(activity, 2)` still waits for two rows marked by `iv_red_point` and returns them exactly as before.

What the tests should pin down stays the same: the same rows, orders, texts and visibilities. The difference shows only when something goes wrong. A zero count fails at once with an `IllegalArgumentException`. A timeout names the counts and, where it applies, the layout height. The success path is untouched.

@@ -10,7 +10,7 @@
 package com.fenrivan.followup.view.workbench;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +49,10 @@
 public class MessageListsTest {
 
     private static BackendServer server;
+
+    // The size at which rows() lays a list out; rows below this height stay unbound.
+    private static final int LIST_WIDTH_PX = 1080;
+    private static final int LIST_HEIGHT_PX = 4000;
 
     @BeforeClass
     public static void startBackend() {
@@ -211,7 +215,8 @@
     /**
      * Runs the main looper until the list shows the expected rows (laid out, each holding rowViewId).
      * The adapter's count alone is no sign of the answer: it also counts the empty view, headers
-     * and the load-more footer.
+     * and the load-more footer. The expected count must be at least one; a count of zero would be
+     * met before any answer arrived.
      */
     private static List<View> rowsOnceLoaded(Activity activity, int expected) {
         // The red-dot view is the default marker, for lists whose rows carry it.
@@ -224,17 +229,22 @@
     }
 
     private static List<View> rowsOnceLoaded(RecyclerView list, int expected, int rowViewId) {
+        // A count below one would end the wait at its first poll, before any answer arrived, so a
+        // list that never loaded would pass as an empty one.
+        if (expected < 1) {
+            throw new IllegalArgumentException("rowsOnceLoaded needs at least one expected row, got " + expected);
+        }
         List<View> rows = new ArrayList<>();
         // The lambda cannot reassign rows, so it clears and refills the same list on each poll;
         // the result of the last poll is returned.
-        waitUntil(() -> {
+        waitUntil(() -> "rows did not load in time: " + describe(list, expected, rows), () -> {
             rows.clear();
             rows.addAll(rows(list, rowViewId));
             return rows.size() >= expected;
         });
         // The wait ends at least at expected rows; this then fails if more rows showed than
         // expected.
-        assertEquals(expected, rows.size());
+        assertEquals(describe(list, expected, rows), expected, rows.size());
         return rows;
     }
 
@@ -247,9 +257,9 @@
         // Measuring and laying out at a fixed 1080 by 4000 pixels binds view holders for the rows
         // that fit, so findViewHolderForAdapterPosition can return them; rows below that height
         // stay unbound and are not counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH_PX, LIST_HEIGHT_PX);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             // Holders with a negative view type are skipped, and so is any row that lacks
@@ -261,12 +271,42 @@
         return rows;
     }
 
+    /**
+     * Says what the last poll saw: whether the list had an adapter, how many rows matched and,
+     * when positions were left without a holder, that they lay below the laid-out height.
+     */
+    private static String describe(RecyclerView list, int expected, List<View> rows) {
+        if (list.getAdapter() == null) {
+            return "expected " + expected + " rows, but the list has no adapter";
+        }
+        int items = list.getAdapter().getItemCount();
+        int unbound = 0;
+        for (int i = 0; i < items; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                unbound++;
+            }
+        }
+        String seen = "expected " + expected + " rows, saw " + rows.size() + " among " + items + " adapter items";
+        if (unbound > 0) {
+            return seen + "; " + unbound + " of them were not laid out within " + LIST_HEIGHT_PX
+                    + " pixels, and rows below that height are not counted";
+        }
+        return seen;
+    }
+
     private static void waitUntil(java.util.function.BooleanSupplier done) {
+        waitUntil(() -> "no answer from the server", done);
+    }
+
+    private static void waitUntil(java.util.function.Supplier<String> failure, java.util.function.BooleanSupplier done) {
         // The deadline is 15 seconds from the first check.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            // Fails with this message once the deadline passes before the condition holds.
-            assertTrue("no answer from the server", System.currentTimeMillis() < end);
+            // Fails with the supplied message once the deadline passes before the condition holds;
+            // the message is only worked out then.
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             // Runs the tasks queued on the main looper, so callbacks posted from network threads
             // reach the views.
             shadowOf(Looper.getMainLooper()).idle();
